Searching the group member list is too literal. A query only finds members whose real name contains exactly the typed characters, so "zhang" misses "Zhang San", "San Zhang" finds nobody, and typing the letter a member is filed under does not help either. Search should ignore case, accept several words in any order, and also accept the start of a member's pinyin key. A query of only blanks should show everyone. Rows should colour what matched in the name, so that it is clear why a member is listed. Members without a name stay out of search results.

The search rests on one test in performFiltering: the name is not empty and name.contains(filterString) is true. The query goes into that test exactly as typed, as one string, capitals and spaces included. This is simple, but it demands that the user already knows how the name is written. For a screen whose rows are grouped by pinyin key, it is also odd that the key plays no part in the search at all.

Take three members: "Zhang San" with key "z", "Li Ann" with key "l", and "张三" with key "z". The query "z" finds nobody today: the first name has only a capital Z, the second has none, and the third has no Latin letters. The query "san zhang" finds nobody either, since no name contains that sequence. The query "an" finds only "Zhang San", because "Li Ann" has a capital A.

With the behaviour I want, "z" gives "Zhang San" and "张三", "san zhang" gives "Zhang San", and "an" gives both "Zhang San" and "Li Ann". Everything the literal test finds should still be found: if a name contains the whole query, it also contains every word of it. So the result only ever grows compared with today, and nobody who relies on typing an exact fragment loses a hit.

I split the query into words and require each word to match, rather than accepting any of them. Adding a word should narrow the list, which is what someone typing more characters expects. Each word may match in its own way, so "z 三" means filed under z and containing 三, and it finds the third member. The separator also covers the full-width space U+3000, since Chinese input methods commonly produce it and a plain trim does not remove it.

For the key I test whether it starts with the word, ignoring case, rather than whether the two are equal. The comment on the header view uses "z" as an example key, so the keys are probably single letters, and then both tests agree. If some keys turn out to be longer, a prefix test still does the sensible thing while the user is in the middle of typing. A contains test on the key would be too loose, because it would pull in members for letters in the middle of a syllable.

Ignoring case could be done by lowering both strings and calling contains. That is fine for a yes or no answer, but I also need positions for the colouring, and lowering can change the length of a string for a few characters, which would shift the offsets. A small search built on regionMatches with its ignore-case argument works on the original text, so the index it returns can be used directly as a span start. Using the same search for the test and the colouring also means that the two cannot disagree about where a word occurs in a name.

The colouring belongs in getView, where the name is set from StringDisplayUtil.nullToEmpty(contactsBean.getRealName()). I keep that call and wrap its result, so a row without an active search receives the same text as now. With an active search, every occurrence of every word gets a foreground span. If a word does not occur in the name but the member's key starts with it, I colour the first character, since that is most likely the character the key is derived from. For "张三" and "z" this marks 张, which gives the user a visible reason for the row.

For the colour I take R.color.c5, which the file already uses for the admin badge. It needs no new resource, and the owner's c4 remains specific to that badge. Whether c5 reads well as text on the row background has to be checked on a device. Overlapping spans from two words are harmless because they all carry the same colour.

The words used for colouring need care over timing. performFiltering runs on the filter's worker thread while publishResults runs on the main thread. If performFiltering stored the words in a field, rows still showing the previous result could be drawn with the colours of the next query, and the field would be shared between threads. So publishResults derives the words from its own constraint, right after refilling contacts and before the adapter notifies anyone. Splitting a short string a second time costs nothing worth avoiding.

The blank query changes meaning, and that is deliberate. Today a null or zero-length query publishes the whole snapshot, while a single space counts as a search and returns only names that contain a space. Once the query is split into words, a query with no words in it is the same as no query, so it gives the full list. The field of shown words is then empty as well, and the colouring disappears together with the search.

Members with an empty name need a decision, because the key could now match them. The present comment says that they never match, and I keep it that way: such a row would show up with nothing to colour and nothing for the user to recognise. The name check therefore stays in front of the word tests. A null key simply never matches, and the name is still searched for that member.

I considered sorting better matches to the top, for instance names that begin with the query. The list is grouped by pinyin key for the sticky headers, and reordering would split members with the same key into separate runs. The result therefore keeps the order of the snapshot, as the present loop does. Likewise I leave the publishing steps alone: contacts is still cleared and refilled in place, and the branch on results.count is as before.

Callers need no change. MessageGroupUserDetailActivity builds the adapter with the same four arguments and passes the typed text to getFilter().filter as a string, and both still work. What it will notice is that a query can return more members than before and that names can arrive in the text view as styled text. The class comment at the top describes the search as narrowing by name only, so it has to mention the key and the colouring.

A test should pin down the three queries above against those three members, plus a blank query and one made of a full-width space, both of which return everyone in the original order. It should also check that a member with an empty name and key "z" is not returned for "z". For the colouring, the useful cases are "an" on "Zhang San", which should span offsets 2 to 4 and 7 to 9, "z" on "张三", which should span 0 to 1, and a cleared query, after which the name carries no span.

@@ -1,17 +1,21 @@
 /*
  * Lists group members in a sticky-header list, grouping rows by each member's pinyin key, and
- * narrows the list by name through a Filter. getView chooses each row's badge and checkbox from
- * the member's role and the two flags set at construction. The checkbox image follows the member's
- * chosen state. getHeaderId maps each pinyin key to a group index, and getHeaderView shows that
- * key in upper case. getFilter snapshots the list on its first call. Each filter run searches that
- * snapshot, writes the matches back into the shared list, and posts an event on the default
- * EventBus.
+ * narrows the list by name or pinyin key through a Filter. getView chooses each row's badge and
+ * checkbox from the member's role and the two flags set at construction, and colours the parts of
+ * the name that the current search matched. The checkbox image follows the member's chosen state.
+ * getHeaderId maps each pinyin key to a group index, and getHeaderView shows that key in upper
+ * case. getFilter snapshots the list on its first call. Each filter run searches that snapshot for
+ * members matching every word of the query, writes the matches back into the shared list, and posts
+ * an event on the default EventBus.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
      * the full list on an empty query.
      */
     private List<MessageGroupContactsBean> allContacts;
+    /**
+     * The words of the search whose result is now in contacts; empty while the full list is shown.
+     * It is only replaced together with the list, on the main thread, so rows are never coloured
+     * for a query whose result has not been published yet.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     public GroupContactsAdapter2(Context context, List<MessageGroupContactsBean> contacts, boolean selectable, boolean checkEnabled) {
         this.context = context;
@@ -137,7 +147,7 @@
                 holder.checkIcon.setVisibility(View.GONE);
             }
         }
-        holder.name.setText(StringDisplayUtil.nullToEmpty(contactsBean.getRealName()));
+        holder.name.setText(highlightMatches(StringDisplayUtil.nullToEmpty(contactsBean.getRealName()), contactsBean.getNamePinYin()));
         if (!JsonUtils.isEmpty(contactsBean.getRealName())) {
             holder.firstLetter.setText(contactsBean.getRealName().substring(0, 1));
         } else {
@@ -151,6 +161,37 @@
             holder.checkIcon.setImageResource(R.drawable.choose_checkbox);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every place where a word of the shown search occurs in the name. Without a search
+     * the name is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence name, String pinYin) {
+        if (shownTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            if (start < 0 && keyStartsWith(pinYin, term)) {
+                // The word matched only the pinyin key, so the first character stands for it. For
+                // example, "z" colours the first character of a Chinese name filed under "z".
+                markRange(marked, 0, text.offsetByCodePoints(0, 1));
+            }
+            while (start >= 0) {
+                int end = start + term.length();
+                markRange(marked, start, end);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        int color = context.getResources().getColor(R.color.c5);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class GroupViewHolder {
@@ -222,6 +263,57 @@
         return filter;
     }
 
+    /**
+     * Splits a query into its words. Full-width spaces separate words too, because Chinese input
+     * methods produce them. A null or blank query has no words.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first part.
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word has to occur in the real name or start the pinyin key, ignoring case. Members
+     * with an empty name never match.
+     */
+    private static boolean matchesAll(MessageGroupContactsBean bean, List<String> terms) {
+        String name = bean.getRealName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && !keyStartsWith(bean.getNamePinYin(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean keyStartsWith(String pinYin, String term) {
+        return pinYin != null && pinYin.regionMatches(true, 0, term, 0, term.length());
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, so the index is always valid in text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ContactFilter extends Filter {
 
         public ContactFilter(List<MessageGroupContactsBean> list) {
@@ -232,22 +324,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new Filter.FilterResults();
-            // An empty or null query publishes the whole snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            List<String> terms = splitTerms(prefix);
+            // A null, empty or blank query publishes the whole snapshot.
+            if (terms.isEmpty()) {
                 results.values = allContacts;
                 results.count = allContacts.size();
             } else {
-                String filterString = prefix.toString();
                 // Each search builds its own list, so a list being published is never changed
                 // by a later run.
                 ArrayList<MessageGroupContactsBean> addressBeans = new ArrayList<MessageGroupContactsBean>();
                 for (int i = 0; i < allContacts.size(); i++) {
                     MessageGroupContactsBean bean = allContacts.get(i);
-                    String name = bean.getRealName();
-                    // Matching is a case-sensitive substring test on the real name; for example,
-                    // "an" matches "Zhang San". Members with an empty name never match.
-                    boolean match = (!TextUtils.isEmpty(name) && name.contains(filterString));
-                    if (match) {
+                    // Matches keep the snapshot's order, so members with the same pinyin key stay
+                    // together under their header. For example, "san zhang" matches "Zhang San".
+                    if (matchesAll(bean, terms)) {
                         addressBeans.add(bean);
                     }
                 }
@@ -263,6 +353,9 @@
             // empty the snapshot that addAll may copy from.
             contacts.clear();
             contacts.addAll((List<MessageGroupContactsBean>) results.values);
+            // Replaced before the views are notified, so the redrawn rows use the words that
+            // belong to this result.
+            shownTerms = splitTerms(constraint);
             // A non-empty result calls notifyDataSetInvalidated, and an empty result calls
             // notifyDataSetChanged.
             if (results.count > 0) {
